Tapping a slice of the overview pie chart gives the user nothing to read: the text in the middle keeps showing the overall figure, and the slice's own value appears nowhere. While a slice is selected, the centre should show its value and label, with whole numbers free of decimals. Once nothing is selected, the overall figure should come back.

The fragment already receives both selection callbacks, but they only write debug lines. `onValueSelected` returns on a null entry and otherwise logs the value, index and data set index, while `onNothingSelected` logs that nothing is selected. So the exact number behind a slice reaches the log and never the screen. The centre text is written when an overview loads, as title and subtitle on two lines, and neither callback touches it afterwards. That text is the natural place for the slice's figure, because it already pairs a number with a caption.

To put the overall figure back, `onNothingSelected` needs the text the load produced, and at present that string is built inline and handed straight to `setText`. I will build it once, show it, and also keep it as the tag of `centerTextView`. A separate field would work too, but the tag keeps the text with the view it belongs to and is rewritten at the same moment as the visible text, so the two cannot drift apart. A toast in `onValueSelected` would be smaller still, but it vanishes after a moment while the slice stays selected.

The slice text follows the order of the overall one: figure first, caption below. `getY()` returns a float, so plain concatenation would turn a count into something like "30.0". A small helper prints whole values through a `long` and leaves fractions alone. Take a load whose centre reads "120\nTotal" and a slice of 30 labelled "Delivered". Today a tap logs 30.0 and the centre stays at "120\nTotal"; afterwards it reads "30\nDelivered", and returns to "120\nTotal" when the selection is cleared. A slice of 12.5 labelled "Opened" gives "12.5\nOpened".

A slice may arrive without a label, and joining blindly would print "null" or leave an empty second line, so in that case only the figure is shown. The callback is typed as `Entry`, so the label is read only when the entry is a `PieEntry`. The null check at the top of `onValueSelected` stays ahead of the new code, and both debug lines remain. A new load overwrites text and tag together, so a figure from the previous month or team does not linger; the highlight itself is probably cleared when the chart gets its new data, which is worth confirming on a device. A very long label may wrap in the centre, and I leave that to the layout.

The existing chart test builds the fragment with only a `pieChart` and calls `setChartData`, so the new code must not make that path depend on `centerTextView`; it is used only in the load and the callbacks. A new test should pin the texts for a whole value, a fractional value and a missing label, then check that `onNothingSelected` restores the loaded text. A second load after a selection should also leave the new overall figure in place.

@@ -398,7 +398,11 @@
             headerSubTitleView.setText(data.getHeaderSubTitle());
 
             // The center text joins the title and subtitle on two lines, for example "120\nTotal".
-            centerTextView.setText(data.getCenterTitle() + "\n" + data.getCenterSubTitle());
+            // The tag keeps this text so that onNothingSelected can restore it after a slice was
+            // shown.
+            String overviewText = data.getCenterTitle() + "\n" + data.getCenterSubTitle();
+            centerTextView.setText(overviewText);
+            centerTextView.setTag(overviewText);
 
             AppUtils2.applyBoldFont(headerTitleView);
 
@@ -544,11 +548,38 @@
             return;
 
         Logger.debug(TAG, "Value: " + e.getY() + ", index: " + h.getX() + ", DataSet index: " + h.getDataSetIndex());
+
+        centerTextView.setText(getSliceText(e));
     }
 
     @Override
     public void onNothingSelected() {
         Logger.debug(TAG, "nothing selected");
+
+        // back to the overall figure that onOverviewLoaded stored in the tag
+        centerTextView.setText((CharSequence) centerTextView.getTag());
+    }
+
+    /**
+     * Joins the value and label of a slice on two lines, for example "30\nDelivered". A whole value
+     * is written without decimals, and a slice without a label gives the value alone.
+     */
+    public final String getSliceText(Entry e) {
+        float value = e.getY();
+        String valueText;
+        if (value == Math.rint(value))
+            valueText = String.valueOf((long) value);
+        else
+            valueText = String.valueOf(value);
+
+        String label = "";
+        if (e instanceof PieEntry)
+            label = ((PieEntry) e).getLabel();
+
+        if (TextUtils.isEmpty(label))
+            return valueText;
+
+        return valueText + "\n" + label;
     }
 
     /**
